While a banner request is pending, or when it fails, the empty banner still takes up its space in the layout, leaving a blank strip on every screen that shows ads. The banner should stay out of the layout until an ad has actually arrived.

Right now initAd() creates the AdView, adds it to mLayout straight away and then calls loadAd(). The view is visible from the moment it is added. If the request fails, onFailedToReceiveAd only logs the error code and makes no retry, so the empty banner keeps its space in the layout. The same blank space shows for the whole time it takes to load, even when the request later succeeds. This happens on every screen that uses the manager: game, result, help and menu all build one through the constructor or showAdIfNeeded(), and both of those go through initAd().

The simplest fix is to add the view hidden and make it visible only once an ad arrives. I set it to View.GONE rather than INVISIBLE so it takes no room in the RelativeLayout at all. The manager is already the listener, so onReceiveAd is the natural place to switch it to View.VISIBLE. I don't add anything to onFailedToReceiveAd. A banner that never received an ad simply stays GONE. A banner that already showed an ad keeps what the view was displaying, just as it does now. I considered adding a retry on failure, but that means scheduling work and counting attempts. It is a separate feature, and hiding the banner already removes the visible gap.

onReceiveAd uses mAdView rather than casting arg0. It checks mAdView for null, since removeAd() clears the field. removeAd() also detaches the listener first, so the check should rarely matter. The comment in onFailedToReceiveAd says the view "stays in the layout without an ad", which becomes misleading, so I reword it. The code also needs an import of android.view.View. Nothing changes for callers: the constructor, showAdIfNeeded(), destroy() and removeAd() keep their signatures and behaviour. A test should check that the banner is GONE right after construction, becomes VISIBLE after onReceiveAd, and stays GONE after onFailedToReceiveAd alone.

Example: a request that fails with a no-fill error currently leaves a blank banner-sized strip in the layout, with only a log line as a trace. With the new lines the view stays GONE and the layout closes up around it. A request that succeeds today shows an empty strip until the ad loads. With the new lines nothing shows until onReceiveAd fires, and then the filled banner appears.

@@ -8,6 +8,7 @@
 package com.ixtavia.games.ibg.align3;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixtavia.games.common.LogEngine;
@@ -39,6 +40,8 @@
         if(mAdView == null)
         {
             mAdView = new AdView(mActivity, AdSize.BANNER, getAdUnitID());
+            // The banner takes no space until the first ad arrives; onReceiveAd() shows it.
+            mAdView.setVisibility(View.GONE);
             mLayout.addView(mAdView);
             AdRequest adRequest = new AdRequest(); 
             adRequest.setTesting(false); 
@@ -99,7 +102,7 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) 
 	{
-		// No retry is made; the banner view stays in the layout without an ad.
+		// No retry is made; a banner that has not yet received an ad stays hidden.
 		LogEngine.logDebug(getClass().getName() 
 		    + ".onFailedToReceiveAd " + arg1.toString());
 	}
@@ -120,6 +123,10 @@
 	public void onReceiveAd(Ad arg0) 
 	{
 		LogEngine.logDebug(getClass().getName() + ".onReceiveAd");
+		if(mAdView != null)
+		{
+			mAdView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static String getAdUnitID()
